Coming back to track selection always opens on the first track of the chosen world, whatever the player was looking at before. Someone who browses to the third track of a world, races it, and then returns through world selection has to step through the arrows again every time. The screen should remember, for each world separately, the track position last shown and reopen on it. On the first visit to a world it should still open on its first track. The memory only needs to last while the game is running; nothing should be saved.

Today the no-argument constructor, which is how world selection opens this screen, unlocks every entry of CGUserCareer.tracksUnlocked and then calls init(0). So both counters, currentMenuElement and selectedTrack, always start at 0. updateScreenInfo turns that into shownTrack = SelectWorld.selectedWorld * 3 + 0, the first track of the world. Any browsing the player did on an earlier visit is thrown away, because the position lives only in instance fields of a screen object that is discarded on every screen change.

The cause is simply that there is nowhere for the position to survive. A fresh SelectTrack is built each time and, in single-competition mode, rightSoftButton sends the player back to a new SelectWorld, so anything kept on the instance is lost. The memory has to be static. It also has to be per world, because position 2 in world 0 and position 2 in world 1 are different tracks. Reopening world 1 on a position that was chosen in world 0 would be surprising.

I will keep a small static int array with one slot per world, sized NUM_TRACKS / 3. That is three, matching the "each world holds three tracks" rule that updateScreenInfo already uses. NUM_TRACKS is a compile-time constant declared above, so it is safe to use in a static field initializer. The array starts as zeros, which gives exactly the current behaviour on a first visit.

Where to record the position: updateScreenInfo is the single place every position change flows through. init calls it, onRightAction calls it, and onLeftAction calls it, each right after adjusting currentMenuElement. Recording there covers arrow buttons, left and right actions, and the initial position with no extra calls scattered around. I could instead record only in leftSoftButton, when a race actually starts. But then a player who browses, presses back and returns would still lose the spot, and the task is about what was last shown, not last raced. Recording in updateScreenInfo also means leftSoftButton needs no change.

Where to restore it: only the no-argument constructor. The two constructors that take a trackID are explicit requests from a caller that knows which position it wants. Overriding that would change what those callers get. They keep passing trackID straight to init. Their updateScreenInfo call will still record that position, which is harmless and arguably right, since it is what the player then sees.

The restore goes through a helper that reads SelectWorld.selectedWorld and returns 0 whenever the world is outside the array. The class comments say selectedWorld runs 0..2 as world selection sets it, but the array is indexed directly. An out-of-range world should fall back to today's behaviour rather than throw. The stored value is also checked against NUM_MENU_ELEMENTS. That field is public static and not final, so in principle it can shrink after a value was stored, and an out-of-range position would push shownTrack past the world's tracks.

The recording helper applies the same guards in the other direction. It writes only when the world indexes the array and currentMenuElement lies in 0..NUM_MENU_ELEMENTS - 1. A trackID constructor called with something outside 0..2 therefore does not poison the memory for later visits. Whatever that constructor does with such a value is unchanged.

The counters in init stay as they are. init sets both currentMenuElement and selectedTrack to the trackID it receives, and the arrow actions wrap both at three. So passing the remembered position keeps them equal exactly as passing 0 did. That matters because drawStats looks up length and best time with selectedTrack while updateScreenInfo builds shownTrack from currentMenuElement. Restoring a value in 0..2 keeps the stats and the image on the same track.

Order inside the no-argument constructor also matters. The unlock loop runs first and init after it, as now. The remembered position is read from SelectWorld.selectedWorld at construction time, which world selection has set before it creates the screen. So the lookup uses the world the player just picked.

An example under the present lines: the player picks world 1 and presses right twice. currentMenuElement becomes 2, shownTrack 5, and /city_6_ico.png is shown. They go back and pick world 1 again. The new screen calls init(0), so shownTrack is 3 and /city_4_ico.png loads, with stats for index 3.

The same sequence under the new lines: each updateScreenInfo call stores the position in the slot for world 1, ending at 2. On return the constructor asks for world 1's slot and gets 2. init(2) sets both counters to 2, shownTrack is 1 * 3 + 2 = 5, /city_6_ico.png loads, and drawStats reads index 5 for both length and best time.

A second example shows the worlds stay separate. Picking world 0 afterwards reads slot 0, which is still 0 because nothing was browsed there. shownTrack is 0 and /city_1_ico.png loads, exactly as today.

The memory is process-lifetime only, as the task asks. No saved data, option or career field is touched, so nothing persisted changes shape. The no-argument constructor's comment describes opening on position 0. I will amend it so it stays true, extend the class header comment, and document the new static array.

A test should pin down four things. A first visit to any world opens on position 0. After stepping right twice in world 1 and constructing a new screen for world 1, shownTrack is 5 and selectedTrack is 2. A subsequent visit to world 0 is unaffected. Constructing with an explicit trackID of 1 ignores the remembered value for that world and then stores 1. It would also be worth checking that a selectedWorld outside 0..2 yields position 0 from the lookup instead of an exception, while init and updateScreenInfo then behave as they do today for that world.

@@ -4,7 +4,8 @@
  * step currentMenuElement and selectedTrack together around three positions. updateScreenInfo then
  * turns world and position into shownTrack, which is selectedWorld * 3 + position, and loads that
  * track's city image. The left soft button loads the level for shownTrack if it is unlocked; the
- * right soft button goes back to a screen chosen by the game mode.
+ * right soft button goes back to a screen chosen by the game mode. The position last shown in each
+ * world is remembered for as long as the game runs, and the no-argument constructor reopens on it.
  */
 package dormerix.project_gui;
 
@@ -84,15 +85,22 @@
 	private int shownTrack = 0;
 
 	/**
-	 * Marks every entry of CGUserCareer.tracksUnlocked as unlocked before opening on position 0 of
-	 * the current world.
+	 * Position last shown in each world, one slot per world of three tracks. updateScreenInfo
+	 * records into it and the no-argument constructor reopens on it; it starts at 0 for every
+	 * world and is not saved.
+	 */
+	private static int[] lastPositions = new int[NUM_TRACKS / 3];
+
+	/**
+	 * Marks every entry of CGUserCareer.tracksUnlocked as unlocked before opening on the position
+	 * last shown in the current world, or on position 0 if that world has not been browsed yet.
 	 */
 	public SelectTrack()
 	{
 		for (int i = 0; i < CGUserCareer.tracksUnlocked.length; i++)
 			CGUserCareer.tracksUnlocked[i] = true;
 
-		init(0);
+		init(getRememberedPosition());
 	}
 
 	protected class TrackStats {
@@ -391,6 +399,41 @@
 		// /city_6_ico.png.
 		cityTexture = TextureManager.AddTexture("/city_" + (shownTrack + 1)
 				+ "_ico.png");
+
+		rememberPosition();
+	}
+
+	/**
+	 * Position to reopen on in SelectWorld.selectedWorld; 0 when the world has no slot or the
+	 * stored value is not a valid menu position.
+	 */
+	private static int getRememberedPosition()
+	{
+		int world = SelectWorld.selectedWorld;
+
+		if (world < 0 || world >= lastPositions.length)
+			return 0;
+
+		int position = lastPositions[world];
+
+		if (position < 0 || position >= NUM_MENU_ELEMENTS)
+			return 0;
+
+		return position;
+	}
+
+	/**
+	 * Stores currentMenuElement for SelectWorld.selectedWorld; out-of-range worlds or positions
+	 * leave the stored values unchanged.
+	 */
+	private void rememberPosition()
+	{
+		int world = SelectWorld.selectedWorld;
+
+		if (world >= 0 && world < lastPositions.length
+				&& currentMenuElement >= 0
+				&& currentMenuElement < NUM_MENU_ELEMENTS)
+			lastPositions[world] = currentMenuElement;
 	}
 
 	public boolean onFireAction()
